When the feedback comment admin item layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If two or three of the expected views are missing or renamed, the developer fixes one, rebuilds, and hits the next failure. Binding should report every required view that is missing in a single failure, in the same order the views are looked up. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks through the four required children inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`. Each `ViewBindings.findChildViewById` result is null-checked, and a null breaks out of the block. After the block, `id` still holds the id that failed. The method turns it into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: if `btn_readed` is found but `txt_content` is not, the break leaves `id` at `ViewIds.txt_content`, and `txt_time` is never searched.

That early exit is the cause of the gap. The message is accurate but incomplete. A layout that lacks both `txt_content` and `txt_title` yields a failure naming only `txt_content`. The developer restores that view, runs again, and gets a second failure naming `txt_title`. Nothing in the first failure hints that a second view is missing. This binding exists to check that the layout holds what the item code needs, so saying everything that is wrong in one pass is part of its job.

I want every lookup to run regardless of earlier results. Each id that comes back null goes into a list in lookup order, and if the list is not empty the method throws once, naming all of them. The lookup order stays `btn_readed`, `txt_content`, `txt_time`, `txt_title`, so the names appear in the same order the old code would have reported them one at a time.

I considered keeping the labelled block and only swapping each `break missingId` for an append. Once nothing breaks out, though, the label and the shared `id` variable serve no purpose, and the four locals would have to be declared outside the block to be usable afterwards. A flat sequence of lookups, each feeding the same list, is shorter and reads more plainly. Each lookup then passes its `ViewIds` constant straight to `findChildViewById` instead of routing it through `id`. Calling `findChildViewById` with an int id is exactly how the file already uses it.

Turning the collected ids into text needs a small private helper next to the binding's other statics. It resolves each id with `getResources().getResourceName`, the same call used today, and joins the names with ", ". I build the string in a loop with a `StringBuilder` rather than reaching for stream or joining utilities, which keeps to plain standard-library calls. The exception itself stays a `NullPointerException` with the same "Missing required view with ID: " prefix, produced with `concat` as before. Only what follows the prefix can now contain more than one name.

The single-missing case must not change at all. With one id in the list, the loop appends exactly one resource name and no separator, so the message is character for character what `getResourceName(id)` produced before. Example: a layout that has `btn_readed`, `txt_content` and `txt_time` but no `txt_title` throws today with the prefix followed by the resource name of `txt_title`. Under the new code it throws the same type with the same text.

For the multi-missing case, take a layout that lacks `txt_content` and `txt_title`. Today the method stops at `txt_content` and the message ends with that one resource name. Under the new code all four lookups run, the list holds `ViewIds.txt_content` and then `ViewIds.txt_title`, and the message is the prefix, the resource name of `txt_content`, ", ", and the resource name of `txt_title`. If all four are missing, all four names appear in lookup order.

Running the later lookups after an early miss is safe. `findChildViewById` only searches the tree and has no side effects, so performing up to three extra searches on a broken layout changes nothing but the message. On the success path nothing moves: the same four searches run in the same order.

The `CardView` cast needs care. It stays after the missing-view check, so a root that is not a `CardView` but has all four children still throws `ClassCastException` at the constructor call, as the existing comment says. A root that is missing children still gets the `NullPointerException` first, which is also what happens now, since the old code only reaches the cast after all four lookups succeed.

`Resources.NotFoundException` can still escape, as today, when an id is unknown to the root's resources. In the helper, resolution happens name by name in list order, so the first unknown id throws before the message is built. With a single missing id that is the same behaviour as now. I will carry the existing comment about `getResourceName` over to the helper, reworded for several ids.

Other things that have to change: the header comment promises that `bind` "throws with the name of the first id that was not found", which becomes false and must describe the new reporting. The list needs `java.util.ArrayList` and `java.util.List` imports. The comments inside `bind` about `id` and the break go away with the code they describe, replaced by one comment about collecting every missing id. The public surface is untouched: the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The item adapter and `CommentHolder` in the admin activity keep compiling and get the same binding on a correct layout.

A test should pin down three things. First, a correct layout binds and the four fields point at the right views. Second, a layout missing exactly one child produces the unchanged message. Third, a layout missing two non-adjacent children, such as `btn_readed` and `txt_time`, produces a message naming both in that order, separated by ", ". A fourth case with a non-`CardView` root that has all four children should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the reader_item_feedback_comment_admin layout, a CardView root with one button and three
  * text views, to public final fields. Both inflate overloads inflate the layout and pass its root
- * to bind. bind resolves each child by id in turn and builds the binding only when every one
- * exists. Otherwise it throws with the name of the first id that was not found.
+ * to bind. bind resolves every child by id and builds the binding only when every one exists.
+ * Otherwise it throws once, naming every id that was not found, in lookup order.
  */
 package com.mivozo.ireader.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivozo.ireader.ViewIds;
 import com.mivozo.ireader.LayoutIds;
@@ -54,6 +57,21 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resources.getResourceName throws Resources.NotFoundException if an id is unknown to these
+    // resources. A single missing id yields just its name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static ReaderItemFeedbackCommentAdminBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the returned root has no parent, and the caller decides
     // where it goes.
@@ -74,43 +92,37 @@
 
   @NonNull
   public static ReaderItemFeedbackCommentAdminBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The order of the lookups decides which id is reported. If btn_readed is found but
-    // txt_content is not, the break leaves id at ViewIds.txt_content and txt_time is never
-    // searched.
-    missingId: {
-      id = ViewIds.btn_readed;
-      Button btnReaded = ViewBindings.findChildViewById(rootView, id);
-      if (btnReaded == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that is not found is collected in lookup order, so that all
+    // missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.txt_content;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
+    Button btnReaded = ViewBindings.findChildViewById(rootView, ViewIds.btn_readed);
+    if (btnReaded == null) {
+      missingIds.add(ViewIds.btn_readed);
+    }
 
-      id = ViewIds.txt_time;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
+    TextView txtContent = ViewBindings.findChildViewById(rootView, ViewIds.txt_content);
+    if (txtContent == null) {
+      missingIds.add(ViewIds.txt_content);
+    }
 
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    TextView txtTime = ViewBindings.findChildViewById(rootView, ViewIds.txt_time);
+    if (txtTime == null) {
+      missingIds.add(ViewIds.txt_time);
+    }
 
-      // A root that is not a CardView makes this cast throw ClassCastException.
-      return new ReaderItemFeedbackCommentAdminBinding((CardView) rootView, btnReaded, txtContent,
-          txtTime, txtTitle);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(ViewIds.txt_title);
     }
-    // Resources.getResourceName throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissing(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // A root that is not a CardView makes this cast throw ClassCastException.
+    return new ReaderItemFeedbackCommentAdminBinding((CardView) rootView, btnReaded, txtContent,
+        txtTime, txtTitle);
   }
 }
